When a payment method row is reused for another method, the binding work launched for the earlier method keeps running until the adapter is detached from its RecyclerView. If it finishes late, it can write the earlier method's details into a row that now shows something else. A reused row without a delete link also keeps the earlier method's delete click listener on its disabled button.

A row should only carry work and click handling for the method it currently shows, and should drop both when it is rebound or given up. Construction, the observables and the look of rows must stay as they are.

The adapter launches the holder's own binding with `scope?.launch(Dispatchers.Main)` and discards the `Job` that the call returns. The only thing that can stop that coroutine from outside is the cancellation of `scope`, and this happens in `onDetachedFromRecyclerView`. So the lifetime of the work is tied to the adapter's attachment, while the thing it writes to, the row, is reused much more often than that.

The coroutine captures `holder`, not a payment method. `bindViews` is a suspending call, and I know that the holder's binding code includes a suspending `getDefault` that takes the adapter and returns a Boolean. It probably waits there for some stored or remote value before it touches the views. Any such wait is a window in which the holder can be handed to another position.

Take a holder that is first bound to a method named "Work card" and then, after a scroll, to one named "Travel card". Under the present lines the first bind launches coroutine one and the second launches coroutine two, and both are children of the same scope. If coroutine one resumes last, the state it worked out for "Work card" lands in a row that reads "Travel card". With the new lines the second bind cancels job one before anything else happens, so only job two is left to resume.

The delete button has a smaller form of the same fault. The branch with a delete link sets a click listener that sends `paymentMethod` to `deleteSubject`, but the other branch only sets `isEnabled` and the tint. If "Work card" has a delete link and "Travel card" has none, the reused button is disabled yet still holds a listener that would emit "Work card". A disabled button ignores touches, so this is not an everyday failure, but the only protection is the enabled flag, and the listener also keeps the old model referenced.

I want one operation that makes a row let go of its method, and I want every path that ends a row's use to call it. `releaseRow` removes the holder's job from a map, cancels it, and clears the delete listener. `onBindViewHolder` calls it first, before `holder.paymentMethod` is replaced, so that everything after that point belongs to the new method.

A rebind alone is not enough, because a row can go back to the pool and stay there with no later bind. `onViewRecycled` covers that case. There is also `onFailedToRecycleView`, which RecyclerView calls when a view has transient state, such as a running animation, and cannot be reused. Such a holder is normally dropped, so without a release there its job would run on and its map entry would stay until detach. I release the row and return the result of `super`, so the decision about reuse does not change.

An alternative is to compare `holder.paymentMethod` with the captured method after each suspension inside `bindViews`. That spreads the check over the holder's code, has to be repeated at every suspension point, and lets obsolete work run to its end only to throw the result away. Cancelling the job handles all of these at once, because the scope passed to `bindViews` is the launched coroutine itself, so children started in that scope are cancelled too.

Another option is to stop work in `onViewDetachedFromWindow`. I decide against it because RecyclerView keeps a few recently scrolled rows in a cache and can show them again without a new bind. Work cancelled at that moment would never be started again, and the row could come back half filled. Recycling into the pool is the right boundary, since a holder taken from the pool always goes through `onBindViewHolder` again.

The jobs live in a map keyed by holder inside the adapter, not in a property on the holder. That keeps the whole lifecycle in the class that owns the scope. The map needs no locking, because RecyclerView makes these adapter callbacks on the main thread. A job that has finished normally stays in the map until its row is released or the adapter is detached, but there is at most one entry per holder, and cancelling a completed job does nothing.

Detaching needs one more step. `scope?.cancel()` already cancels every row's job as a child, so I only have to clear the map, otherwise the adapter would hold on to the old holders and their views. RecyclerView may still recycle rows after it has told the adapter about the detach. In that case `releaseRow` finds no job, clears the listener and returns, so the order of the two callbacks does not matter. If `scope` is null during a bind, `startBinding` stores nothing and the work is skipped, just as the null-safe launch skips it today.

I move the delete setup into `bindDelete` and the launch into `startBinding`, so that what a bind attaches to a row sits beside the function that takes it away. The launch now comes after the delete setup instead of before it. This does not alter what the user sees, because `Dispatchers.Main` posts the coroutine, and its body runs after the bind has returned in either arrangement. The case-insensitive match on the rel, the two colours and the event sent on a tap are carried over unchanged. The comment on `deleteSubject` says where the listener is set, so it has to follow the move, and the overview at the top should mention the per-row job.

Cancellation in coroutines is cooperative, and that sets the limit of this approach. A coroutine that is still queued never starts, and one that is suspended in a cancellable call ends with a `CancellationException` instead of continuing. If `bindViews` somewhere catches every exception and carries on, it could still write to the row. I should check the holder's binding code for that, although nothing here suggests it. The factory builds the adapter from three constructor arguments, and those stay as they are.

A test should use a main dispatcher it controls and binding work that can be held open. It should bind one holder to "Work card", rebind it to "Travel card", let both pieces of work proceed, and assert that only the second one reaches the views. Further cases should recycle a holder with pending work and expect that work to be cancelled, recycle one after detach and expect no exception, and rebind from a method with a delete link to one without, then call `performClick` and expect no event from `deleteObservable`. A plain tap on a row with a delete link should still emit exactly that row's method once.

@@ -3,8 +3,10 @@
  * computes list changes with a diff callback on the supplied executors. Each bind fills in the row
  * and then, only while the adapter is attached, launches the holder's own binding in a main-thread
  * coroutine scope. That scope is created on attach and cancelled on detach, so binding work never
- * outlives the RecyclerView. Delete taps are pushed into an RxJava subject and read by callers
- * through the selection and delete observables.
+ * outlives the RecyclerView. Within that scope each row has its own job, which is cancelled as soon
+ * as the row is rebound or given up, so work for an earlier payment method does not reach a reused
+ * row. Delete taps are pushed into an RxJava subject and read by callers through the selection and
+ * delete observables.
  */
 package travel.ticketless.app.activities.vault.methods
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.util4.PaymentMethodDiffCallback
@@ -53,7 +56,7 @@
     val selectedSubject: PublishSubject<PaymentMethodModel> = PublishSubject.create()
 
     /**
-     * Fed only by the delete button's click listener set in onBindViewHolder.
+     * Fed only by the delete button's click listener set in bindDelete.
      */
     val deleteSubject: PublishSubject<PaymentMethodModel> = PublishSubject.create()
 
@@ -68,6 +71,13 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * The binding job last launched for each row, kept so that it can be cancelled when the row
+     * moves on to another payment method. Holds at most one job per holder and is only touched on
+     * the main thread.
+     */
+    private val bindJobs = mutableMapOf<PaymentMethodViewHolder, Job>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A fresh scope on every attach, because the one cancelled on detach cannot launch again.
@@ -80,6 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
+        // The holder may still be working for the method it showed before.
+        releaseRow(holder)
+
         val paymentMethod = getItem(position)
 
         holder.paymentMethod = paymentMethod
@@ -109,20 +122,23 @@
                 ?: paymentMethod.name
         }
 
-        // Skipped entirely when the adapter is not attached. The holder gets this adapter and the
-        // coroutine scope, so its work is cancelled on detach.
-        scope?.launch(Dispatchers.Main) {
-            holder.bindViews(this@PaymentMethodsAdapter, this)
-        }
-
-        val delete = binding.fourth as ImageButton
+        bindDelete(holder, paymentMethod)
+        startBinding(holder)
+    }
+
+    /**
+     * Sets up the delete button of a row that has just been released, so no listener of an earlier
+     * payment method is left on it.
+     */
+    private fun bindDelete(holder: PaymentMethodViewHolder, paymentMethod: PaymentMethodModel) {
+        val delete = holder.binding.fourth as ImageButton
 
         // Matches the rel case-insensitively and uses the first match.
         val deleteLink = paymentMethod.links.firstOrNull { it.rel.lowercase() == "delete" }
 
         delete.run {
             // The button is enabled and red only when the method carries a delete link. Otherwise
-            // it is disabled and grey.
+            // it is disabled and grey, and has no click listener.
             if (deleteLink != null) {
                 isEnabled = true
                 imageTintList = ColorStateList.valueOf(context.getColor(R.color.ticketlessRed))
@@ -135,11 +151,53 @@
     }
 
     /**
+     * Launches the holder's own binding and remembers its job. Skipped entirely when the adapter is
+     * not attached.
+     */
+    private fun startBinding(holder: PaymentMethodViewHolder) {
+        // The holder gets this adapter and the scope of its own job, so its work is cancelled when
+        // the row is released as well as on detach.
+        val job = scope?.launch(Dispatchers.Main) {
+            holder.bindViews(this@PaymentMethodsAdapter, this)
+        } ?: return
+
+        bindJobs[holder] = job
+    }
+
+    /**
+     * Makes a row let go of the payment method it showed: cancels its binding work and removes its
+     * delete listener. Does no harm to a row that was never bound or is already released.
+     */
+    private fun releaseRow(holder: PaymentMethodViewHolder) {
+        bindJobs.remove(holder)?.cancel()
+
+        val delete = holder.binding.fourth as ImageButton
+        delete.setOnClickListener(null)
+    }
+
+    override fun onViewRecycled(holder: PaymentMethodViewHolder) {
+        releaseRow(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view has transient state. The holder is then usually
+     * dropped and never bound again, so this is the last chance to release it.
+     */
+    override fun onFailedToRecycleView(holder: PaymentMethodViewHolder): Boolean {
+        releaseRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
      * Cancels any bind coroutines still pending, then drops the scope so later binds skip the
      * launch.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         scope?.cancel()
         scope = null
+
+        // The jobs were cancelled with the scope. Only the references to the holders are left.
+        bindJobs.clear()
     }
 }
